The selected tab does not reliably match the list. Clicking a tab whose group is short lands that group above the anchor line, so the bar selects a neighbour. Trailing tabs with short groups are never selected by scrolling, because the list ends before they reach the anchor.

Keep a clicked tab selected until the user scrolls the list again, and select the lowest tabbed group on screen once a scrollable list reaches its end. A click should also stop a running fling. Reason codes keep their numbers; code 2 then reports these selections too.

Outside setData, the selected tab is decided in one place, syncSelectedTab. It walks the children of the list, finds the first group whose widened bounds span anchorY, and selects the item that itemByGroup holds for that group. anchorY is 40 percent of the screen height. That rule works in the middle of a long list, but it goes wrong in two situations that users meet easily.

The first situation is a tab click. The click handler reports reason 1 and calls scrollToPositionWithOffset with headerOffset, which is twice 44dp plus the status bar height. It leaves the selection to a later syncSelectedTab. The landing line and the anchor line are therefore two different lines, and nothing guarantees that the clicked group reaches from one to the other.

Take a screen 2000 pixels high, a density at which 44dp is 132 pixels, a status bar of 72 pixels and a list that starts at the top of the screen. headerOffset is 336 and anchorY is 800. If the clicked group is 200 pixels high with no insets or offsets, it covers 336 to 536. If the next group is 600 pixels high, it covers 536 to 1136 and spans 800. The present code selects the next group's tab and reports it with reason 2, although the user has asked for the one before it.

The second situation is the end of the list. Suppose that on the same screen the last three groups cover 100 to 900, 900 to 1700 and 1700 to 2000 when the list can go no further. Only the first of them spans 800, so its tab stays selected, and no amount of scrolling selects the last one. A click on the last tab does not help either, because the list cannot bring that group any higher.

Moving the anchor up to the landing line is the obvious alternative. It would help with clicks in the middle of the list, but it would leave even more trailing groups out of reach, and it would change when the tab switches during every ordinary scroll. I prefer to keep the anchor rule as it is and put two more specific rules in front of it: a clicked item that is held, and the end of the list.

So syncSelectedTab becomes a choice between three answers. It collects the groups that have an attached child, once each and in layout order, which is what the disposable map achieves today. It then asks for the held item, then for the item at the list end, then for the item at the anchor. In the first example the held item is the clicked one, so its tab is selected. In the second example the last group's item is returned, so the last tab is selected.

The hold needs a clear end. The natural signal is the scroll state: any state other than SCROLL_STATE_IDLE means a drag, a fling or a smooth scroll, and from then on the list position should decide again. scrollToPositionWithOffset is a jump done by layout and does not enter those states, so the click does not cancel its own hold. A small drag after a click on a short group can therefore switch to the neighbour under the anchor, which is the ordinary scrolling behaviour.

A click can also arrive while a fling is still running, because the finger is on the bar and not on the list. The jump does not stop the fling, so the list would drift away from the clicked group while its tab is held. I call stopScroll before the jump. That may run one ordinary sync through the idle callback, and since the hold is only set afterwards, that sync cannot confuse it.

Other code may also jump the list without any scroll state, for example back to the top. For that case the held item is dropped when none of its groups has an attached child. The exception is the short time between the click and the next layout, when the target group may not be attached yet. scrollToPositionWithOffset requests a layout, so isLayoutRequested tells me that the jump is still pending, and the hold survives a sync that was already posted earlier.

The click handler posts its own sync instead of waiting for a scroll callback. If the list is already at its end, the jump may move nothing, and then probably no callback arrives at all. Posting also keeps the order that a listener gets now, reason 1 first and reason 2 later. The hold and the post happen only when the layout manager is a LinearLayoutManager, because with any other one the list is not moved.

At the list end I check canScrollVertically in both directions. A list too short to scroll is at its top and its end at the same time, and selecting the last tab there would be wrong, so it stays with the anchor rule. A trailing group without a tab is passed over in favour of the lowest group that has one. A middle tab such as the one covering 900 to 1700 in my example is still not selected by scrolling, but a click on it now holds.

The anchor rule itself keeps its details. The first group that spans the line decides, even when itemByGroup has no item for it, and in that case selectTab receives null and leaves the selection alone. The same happens when no group spans the line. The calculation with insets, offsets and the screen position of the list stays the same.

The hold refers to one item and one list, so it has to go when either changes. setData replaces items and itemByGroup, and an old item might not be found in the new list, so it clears the hold. bind clears it because the list may be a different one, and detachScrollListener clears it because drags are no longer observed. NeighborDetailActivity passes a lambda that receives the item and the action type, and its signature and the codes stay valid. What it sees differently is which item comes with code 2 after a click or at the list end.

Tests should pin down the short group case: after a click, code 1 and then code 2 arrive with the clicked item, and its tab stays selected until a drag starts. A second test should scroll to the end with a short last group and expect the last tab, then scroll back and expect the anchor rule again. Further cases are a list that cannot scroll, a jump by other code that takes the held group off screen, and setData during a hold.

@@ -2,9 +2,11 @@
  * Shows a tab bar that fades in as a RecyclerView of detail groups scrolls and keeps its selected
  * tab in step with the scroll position. setData builds one tab per NavigatorGroupItem and a map
  * from each group to its item, and bind attaches the scroll listener to a list and its
- * GroupAdapter. syncSelectedTab selects the item owning the group that spans the anchor line. A
- * tab click scrolls the list to that item's first group. Selection changes can be reported through
- * tabAction with a reason code. Scrolling selects nothing until setData has filled itemByGroup.
+ * GroupAdapter. syncSelectedTab selects the item owning the group that spans the anchor line, or
+ * the lowest item on screen once the list is scrolled to its end. A tab click scrolls the list to
+ * that item's first group and holds its tab until the list is scrolled again. Selection changes
+ * can be reported through tabAction with a reason code. Scrolling selects nothing until setData
+ * has filled itemByGroup.
  */
 package com.f100.main.detail.v3.neighbor.views
 
@@ -32,11 +34,12 @@
      * group lands this far below the list top.
      */
     var headerOffset = UIUtils.dip2Pixel(context, 44f) * 2 + UIUtils.getStatusBarHeight(context)
-    // The group crossing this screen line decides which tab is selected
+    // The group crossing this screen line decides which tab is selected, unless a clicked tab is
+    // held or the list is at its end
     private val anchorY : Double = UIUtils.getScreenHeight(context) * 0.4
 
     /**
-     * Buffers reused on every sync: location receives the list's screen position, and visibleRect
+     * Buffers reused by anchor checks: location receives the list's screen position, and visibleRect
      * holds one group's bounds in screen space.
      */
     private var location = IntArray(2)
@@ -45,6 +48,11 @@
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // A drag, fling or smooth scroll hands the selection back to the list position. The
+            // jump made by a tab click enters none of these states.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                heldItem = null
+            }
             // Runs a final sync once the list comes to rest.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 syncSelectedTab()
@@ -79,6 +87,10 @@
     var items : List<NavigatorGroupItem> = listOf()
     private var itemByGroup = mapOf<HouseDetailGroup, NavigatorGroupItem>()
 
+    // Item of the last clicked tab, which stays selected wherever its group landed. Null once the
+    // list is scrolled again, the item leaves the screen, or the data or the list is replaced.
+    private var heldItem: NavigatorGroupItem? = null
+
     private lateinit var tabLayout: CustomTabLayout
 
     init {
@@ -88,62 +100,94 @@
         tabLayout = findViewById(R.id.custom_tab_layout)
     }
 
-    // reason: 1 = tab click, 2 = selection followed scrolling, 3 = selection reset by setData
+    // reason: 1 = tab click, 2 = selection synced after scrolling or a tab click, 3 = selection
+    // reset by setData
     var tabAction : ((navigatorItem: NavigatorGroupItem, reason: Int) -> Unit)? = null
 
     /**
      * Removes the listener from the list last passed to bind; the list and adapter references are
-     * kept.
+     * kept. A held tab is released, because later drags are no longer observed.
      */
     fun detachScrollListener() {
         recyclerView?.removeOnScrollListener(scrollListener)
-    }
-
+        heldItem = null
+    }
+
+    /**
+     * Selects the held tab of the last click, else the lowest item once the list is scrolled to
+     * its end, else the item under the anchor line.
+     */
     fun syncSelectedTab() {
-        // Records groups already tested, because a group can cover several adapter positions and
-        // so several visible children.
-        val disposable = mutableMapOf<HouseDetailGroup, Boolean>()
-
-        recyclerView?.let { recyclerView ->
-            recyclerView.layoutManager?.let { layoutManager ->
-                recyclerView.getLocationOnScreen(location)
-                val childCount = recyclerView.childCount
-                for (i in 0 until childCount) {
-                    val child = recyclerView.getChildAt(i)
-                    val childAdapterPosition = recyclerView.getChildAdapterPosition(child)
-                    // Children with no adapter position, such as views being removed, are skipped.
-                    if (childAdapterPosition == RecyclerView.NO_POSITION) {
-                        continue
-                    }
-
-                    // Positions that the adapter maps to no group are skipped.
-                    val group = adapter?.groupAt(childAdapterPosition) ?: continue
-                    if (!disposable.contains(group)) {
-                        disposable[group] = true
-
-                        // The group's bounds are widened by its top and bottom insets and offsets,
-                        // then shifted by the list's screen position to compare with anchorY.
-                        // Example: bounds top 100, insets.top 10, offsets.top 5 and the list at
-                        // screen y 200 give a top of 285.
-                        visibleRect.set(group.bounds)
-                        visibleRect.top -= (group.insets.top + group.offsets.top)
-                        visibleRect.bottom += (group.insets.bottom + group.offsets.bottom)
-                        visibleRect.offset(location[0], location[1])
-
-
-                        // The first child, in layout order, whose group spans the anchor decides
-                        // the tab, and the loop stops there. If no group spans it, the selection
-                        // stays as it was.
-                        if (visibleRect.top <= anchorY && visibleRect.bottom >= anchorY) {
-                            val item = itemByGroup[group]
-                            selectTab(item, 2, true)
-                            break
-                        }
-                    }
-                }
-            }
-        }
-
+        val recyclerView = this.recyclerView ?: return
+        recyclerView.layoutManager ?: return
+
+        val groups = attachedGroups(recyclerView)
+        val item = findHeldItem(recyclerView, groups)
+            ?: findItemAtListEnd(recyclerView, groups)
+            ?: findItemAtAnchor(recyclerView, groups)
+        selectTab(item, 2, true)
+    }
+
+    // Groups with an attached child, in layout order. Each is listed once, although a group can
+    // cover several adapter positions and so several children.
+    private fun attachedGroups(recyclerView: RecyclerView): Set<HouseDetailGroup> {
+        val groups = linkedSetOf<HouseDetailGroup>()
+        for (i in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            // Children with no adapter position, such as views being removed, are skipped, and so
+            // are positions that the adapter maps to no group.
+            if (position != RecyclerView.NO_POSITION) {
+                adapter?.groupAt(position)?.let { groups.add(it) }
+            }
+        }
+        return groups
+    }
+
+    private fun findHeldItem(
+        recyclerView: RecyclerView,
+        groups: Set<HouseDetailGroup>
+    ): NavigatorGroupItem? {
+        val item = heldItem ?: return null
+        // Until the pending layout has run, the clicked group may not be attached yet.
+        if (recyclerView.isLayoutRequested || item.groups.any { it in groups }) {
+            return item
+        }
+        // Something else moved the list away from the clicked item.
+        heldItem = null
+        return null
+    }
+
+    private fun findItemAtListEnd(
+        recyclerView: RecyclerView,
+        groups: Set<HouseDetailGroup>
+    ): NavigatorGroupItem? {
+        // A list too short to scroll is at its top as well, so it is left to the anchor.
+        if (recyclerView.canScrollVertically(1) || !recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        return groups.mapNotNull { itemByGroup[it] }.lastOrNull()
+    }
+
+    // The first group, in layout order, that spans the anchor decides, even if it has no item.
+    private fun findItemAtAnchor(
+        recyclerView: RecyclerView,
+        groups: Set<HouseDetailGroup>
+    ): NavigatorGroupItem? {
+        recyclerView.getLocationOnScreen(location)
+        val group = groups.firstOrNull { spansAnchor(it) } ?: return null
+        return itemByGroup[group]
+    }
+
+    // Expects location to hold the list's current screen position.
+    private fun spansAnchor(group: HouseDetailGroup): Boolean {
+        // The group's bounds are widened by its top and bottom insets and offsets, then shifted by
+        // the list's screen position to compare with anchorY. Example: bounds top 100, insets.top
+        // 10, offsets.top 5 and the list at screen y 200 give a top of 285.
+        visibleRect.set(group.bounds)
+        visibleRect.top -= (group.insets.top + group.offsets.top)
+        visibleRect.bottom += (group.insets.bottom + group.offsets.bottom)
+        visibleRect.offset(location[0], location[1])
+        return visibleRect.top <= anchorY && visibleRect.bottom >= anchorY
     }
 
 
@@ -170,6 +214,8 @@
 
         this.items = items
         this.itemByGroup = itemByGroup
+        // A held item belongs to the previous data.
+        heldItem = null
 
         // Keeps the previous selection across reloads by clamping it into 0..size-1. A previous
         // value of -1 becomes 0, and an index past the new list becomes the last tab.
@@ -196,14 +242,23 @@
                     minIndex = minIndex.coerceAtMost(it.positionRange.first)
                 }
 
-                // The click does not call selectTab itself. The tab is selected later by
-                // syncSelectedTab, once the scroll brings a group under the anchor.
+                // The click does not call selectTab itself. The tab is held below and selected by
+                // the posted syncSelectedTab.
                 tabAction?.invoke(item, 1)
 
-                val lm = recyclerView?.layoutManager as? LinearLayoutManager
                 // Only a LinearLayoutManager is scrolled; any other layout manager leaves the list
-                // where it is.
-                lm?.scrollToPositionWithOffset(minIndex, headerOffset)
+                // and the selection where they are.
+                val recyclerView = this.recyclerView ?: return@setOnTabClickListener
+                val lm = recyclerView.layoutManager as? LinearLayoutManager
+                    ?: return@setOnTabClickListener
+
+                // A running fling would carry the list away from the clicked group.
+                recyclerView.stopScroll()
+                lm.scrollToPositionWithOffset(minIndex, headerOffset)
+                heldItem = item
+                // Posted here because a list that is already at its end may not move, and then no
+                // scroll callback arrives.
+                post { syncSelectedTab() }
             }
         }
     }
@@ -213,7 +268,8 @@
         reason: Int,
         fireAction: Boolean
     ) {
-        // A null item, from a group with no mapping, is ignored.
+        // A null item means that no group spans the anchor or that the group there has no tab. The
+        // selection then stays as it was.
         item ?: return
         val curTabIndex = tabLayout.selectedTabPosition
         val tabIndex = items.indexOf(item)
@@ -232,6 +288,7 @@
     fun bind(recyclerView: RecyclerView, adapter: GroupAdapter) {
         this.recyclerView = recyclerView
         this.adapter = adapter
+        heldItem = null
 
         // Removing before adding leaves a single listener even when bind is called again with the
         // same list.
